The service detail screen draws its stores as one flat list in the order it receives them. The region appears only as text inside each card, so a user cannot tell which regions still have work, or skip one that is done.

Show the stores grouped under region headings with a count, the completed share when neither search nor state filter is active. Stores without a region go last, under "Sin region". Let users collapse one region or all listed regions, and remember that choice when they return from a store. A search must never leave matches hidden. Cards need not repeat the region.

Today the Success branch passes state.filteredTiendas straight to items, and every element becomes a TiendaCard. The only trace of geography is the ubicacion line in the card, which joins comuna and region with a comma. The data needed for grouping is therefore already on the Tienda objects, and only the presentation is missing.

The need follows from the text under the progress bar. It gives one figure for the whole servicio, such as "1/4 tiendas (25%)", and nothing says where the remaining three stores are. To find out, a user has to scroll through every card and compare the region text with the status by eye. A heading per region with its own count answers that directly.

I do the grouping in the screen and not in the view model. The file comment says that the screen never filters on its own and takes what the view model supplies. Grouping respects that, because every store that arrives still belongs to exactly one section. Which sections are open is purely view state, so sending it through ServiceDetailViewModel would widen its interface for something no other layer needs. I do have to extend the file comment, since a collapsed region hides cards that are in state.filteredTiendas.

Grouping itself is a groupBy on the region. It keeps regions in order of first appearance and keeps the incoming order inside each region, so any ordering the view model applies still counts. A null or blank region falls under "Sin region", and a stable sort on that one condition moves this section to the end. If some store really has the text "Sin region" as its region, it joins the same section, which is harmless.

Take four stores in this order: A in Valparaiso, completed; B with a null region, pending; C in Biobio, pending; D in Valparaiso, pending. The present lines draw four cards, A, B, C, D, and the two Valparaiso stores end up apart. With no search and no state filter, the new lines draw "Valparaiso" with "1/2 completadas" and cards A and D, then "Biobio" with "0/1 completadas" and card C, and finally "Sin region" with "0/1 completadas" and card B.

The completed share needs care, because a section only knows the stores it was given. If the state filter leaves only pending stores, a share would always read as zero completed, and during a search it would describe the matches and not the region. So I show the share only when filterEstado is null and searchQuery is empty. Otherwise the heading gives the number of listed stores, "1 tienda" or "2 tiendas". This assumes that the list is complete when neither filter is set, which is probably so given the names but belongs in the view model's own tests.

Search is the case where collapsing could do harm. Suppose Valparaiso is collapsed and the user searches for store D. If the section stayed closed, the result would be a heading with no card, which looks like a failed search. While searchQuery is non-empty, every section is therefore drawn open, whatever collapsedRegions holds. The stored set is not touched, so clearing the query brings back the same closed sections.

It follows that toggling makes no sense during a search, because a tap would change the stored set with no visible effect. I disable the tap on the headings and drop the arrow icon for that time. The button for all regions is disabled but stays in place. Removing it would probably change the height of the block above the search field and move that field while the user is typing.

The set of collapsed regions has to outlive the composition. The existing comment notes that coming back from the registro form composes the screen again, and shownBefore already uses rememberSaveable for that reason. A plain remember would reopen everything after each visit to a store, which is exactly when a user works through one region. I declare collapsedRegions next to that flag and outside the Success branch, so a reload that passes through another state does not discard it. A set of strings is serializable, so the default saver can handle it.

I store the collapsed names and not the expanded ones. With an empty set everything is open, so the first visit shows every card as it does today. A region that first appears after a reload is also open by default, which is safer than hiding stores the user has never seen.

The button beside the overall count acts on the regions currently listed. If all of them are collapsed it reads "Expandir regiones" and removes them from the set; otherwise it reads "Contraer regiones" and adds them. Regions absent because of the state filter keep whatever choice they had. When no section is listed the button is disabled, and the isNotEmpty check stops an empty list from counting as fully collapsed, since containsAll on an empty list would be true.

Sticky headings are the obvious alternative, but I prefer ordinary items. A stuck heading can be tapped while the first visible item is deep inside its section. Collapsing it then removes items above the scroll position, and the list lands in some other region unless I also manage the scroll state. An ordinary heading is tapped where it stands, so only items after it come and go. I also add no item keys, because a duplicate key crashes a LazyColumn and the uniqueness of tienda.id would still have to be checked.

In TiendaCard the region now repeats the heading directly above it, so the card shows only the comuna. Comparing the two for a store with comuna "Vina del Mar" and region "Valparaiso", the present line reads "Vina del Mar, Valparaiso" and the new one reads "Vina del Mar". A store with only a region showed that region before and now has no location line, because its heading carries the name. The click callback keeps its four arguments in the same order, so whoever navigates from here should notice nothing.

Tests should pin down the grouping first: the four stores above must give Valparaiso, Biobio and "Sin region" in that order, with A before D, and a blank region must land in the last section. A Compose test should then collapse Valparaiso and check that A and D disappear while the heading stays, enter a query and check that matching cards return, and clear it and check that they are hidden again. One more case should recreate the screen with saved state and confirm that the collapsed region is still closed. The last should set a state filter and check that the heading shows a plain count without a share.

@@ -2,13 +2,16 @@
  * Shows one servicio's stores with its progress bar, a text search and a state filter, all driven
  * by ServiceDetailViewModel. The screen reads three flows from the view model (uiState,
  * searchQuery, filterEstado) and sends user input back only through onSearchQueryChange,
- * onFilterEstadoChange and loadData. It never filters on its own: it draws whatever the view model
- * puts in state.filteredTiendas. Loading shows a spinner, Error shows the message with a retry,
- * and Success shows the header, search field, chips and list. Tapping a store hands its ids, name
+ * onFilterEstadoChange and loadData. It never filters on its own: it takes whatever the view model
+ * puts in state.filteredTiendas and draws it grouped by region. A region can be collapsed, which
+ * hides its cards but keeps its heading; that choice is view state and stays in this screen.
+ * Loading shows a spinner, Error shows the message with a retry, and Success shows the header,
+ * search field, chips and list. Tapping a store hands its ids, name
  * and completion flag to onTiendaClick, and the caller decides where to go.
  */
 package com.drasatix.novaplusapp.ui.screens.service
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,11 +39,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,6 +56,21 @@
 import com.drasatix.novaplusapp.domain.model.Tienda
 import com.drasatix.novaplusapp.ui.screens.service.ServiceDetailViewModel.UiState
 import kotlin.math.roundToInt
+
+private const val SIN_REGION = "Sin region"
+
+/** The listed stores of one region, in the order the view model gave them. */
+private data class RegionSection(val region: String, val tiendas: List<Tienda>)
+
+/**
+ * Regions keep the order in which they first appear. Stores with no region (null or blank) share
+ * one section, which always goes last.
+ */
+private fun groupByRegion(tiendas: List<Tienda>): List<RegionSection> =
+    tiendas
+        .groupBy { tienda -> tienda.region?.takeIf { it.isNotBlank() } ?: SIN_REGION }
+        .map { (region, tiendasRegion) -> RegionSection(region, tiendasRegion) }
+        .sortedBy { it.region == SIN_REGION }
 
 /**
  * codigoServicio is used here only as the bar title. Which servicio gets loaded is up to the view
@@ -68,6 +90,11 @@
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     val filterEstado by viewModel.filterEstado.collectAsStateWithLifecycle()
 
+    // Names of the regions the user has closed. Saved, so they are still closed after a visit to a
+    // store. A region that is not in the set is open, which includes any region seen for the first
+    // time.
+    var collapsedRegions by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The ViewModel loads in init. Coming back from the registro form composes this screen again,
     // so reload then (the saved flag survives leaving composition).
     var shownBefore by rememberSaveable { mutableStateOf(false) }
@@ -111,6 +138,10 @@
 
             is UiState.Success -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                 val servicio = state.servicio
+                val sections = remember(state.filteredTiendas) { groupByRegion(state.filteredTiendas) }
+                val listedRegions = sections.map { it.region }
+                val allCollapsed = listedRegions.isNotEmpty() && collapsedRegions.containsAll(listedRegions)
+                val searching = searchQuery.isNotEmpty()
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -125,10 +156,28 @@
                     )
                     // With 1 of 4 stores complete and porcentaje 25.0 this reads "1/4 tiendas
                     // (25%)". The percent is rounded, so 33.3 shows as 33.
-                    Text(
-                        text = "${servicio.completadas}/${servicio.totalTiendas} tiendas (${servicio.porcentaje.roundToInt()}%)",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "${servicio.completadas}/${servicio.totalTiendas} tiendas (${servicio.porcentaje.roundToInt()}%)",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // Disabled during a search instead of hidden, so the search field does not
+                        // move while the user types.
+                        TextButton(
+                            onClick = {
+                                collapsedRegions =
+                                    if (allCollapsed) collapsedRegions - listedRegions
+                                    else collapsedRegions + listedRegions
+                            },
+                            enabled = !searching && sections.isNotEmpty()
+                        ) {
+                            Text(if (allCollapsed) "Expandir regiones" else "Contraer regiones")
+                        }
+                    }
                 }
                 OutlinedTextField(
                     value = searchQuery,
@@ -163,19 +212,84 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // tienda.id is passed as servicioTiendaId and tienda.tiendaId as the second
-                    // argument. They are different fields, so the callback's argument order must
-                    // be kept.
-                    items(state.filteredTiendas) { tienda ->
-                        TiendaCard(
-                            tienda = tienda,
-                            onClick = {
-                                onTiendaClick(tienda.id, tienda.tiendaId, tienda.nombreTienda, tienda.completada)
+                    sections.forEach { section ->
+                        // A search opens every section, so no match stays behind a closed heading.
+                        val expanded = searching || section.region !in collapsedRegions
+                        item {
+                            RegionHeader(
+                                section = section,
+                                expanded = expanded,
+                                showProgress = filterEstado == null && !searching,
+                                canToggle = !searching,
+                                onToggle = {
+                                    collapsedRegions =
+                                        if (expanded) collapsedRegions + section.region
+                                        else collapsedRegions - section.region
+                                }
+                            )
+                        }
+                        if (expanded) {
+                            // tienda.id is passed as servicioTiendaId and tienda.tiendaId as the
+                            // second argument. They are different fields, so the callback's
+                            // argument order must be kept.
+                            items(section.tiendas) { tienda ->
+                                TiendaCard(
+                                    tienda = tienda,
+                                    onClick = {
+                                        onTiendaClick(tienda.id, tienda.tiendaId, tienda.nombreTienda, tienda.completada)
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Heading of one region. showProgress is for the unfiltered list only: with a search or a state
+ * filter the section holds part of the region, so a completed share would mislead and the plain
+ * number of listed stores is shown instead.
+ */
+@Composable
+private fun RegionHeader(
+    section: RegionSection,
+    expanded: Boolean,
+    showProgress: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val total = section.tiendas.size
+    val resumen = when {
+        showProgress -> "${section.tiendas.count { it.completada }}/$total completadas"
+        total == 1 -> "1 tienda"
+        else -> "$total tiendas"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = canToggle,
+                onClickLabel = if (expanded) "Contraer" else "Expandir",
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.region,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = resumen, style = MaterialTheme.typography.bodySmall)
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded) "Expandida" else "Contraida"
+            )
         }
     }
 }
@@ -187,10 +301,10 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = tienda.codigoTienda, style = MaterialTheme.typography.bodySmall)
             Text(text = tienda.nombreTienda, style = MaterialTheme.typography.titleSmall)
-            // listOfNotNull drops a missing comuna or region, so a single value shows with no
-            // stray comma. When both are null the line is skipped.
-            val ubicacion = listOfNotNull(tienda.comuna, tienda.region).joinToString(", ")
-            if (ubicacion.isNotEmpty()) Text(text = ubicacion)
+            // The region is in the section heading, so only the comuna is shown here. Without one
+            // the line is skipped.
+            val comuna = tienda.comuna
+            if (!comuna.isNullOrBlank()) Text(text = comuna)
             // Completed stores use the scheme's primary color and pending ones its tertiary color.
             Text(
                 text = if (tienda.completada) "Completada" else "Pendiente",
